The instructions screen loads an interstitial ad but never shows it. The loaded ad is stored and then thrown away when the user presses back. When an interstitial is ready, it should be shown as the user leaves the screen, and Home should open once the ad is closed. If no ad is ready, or it cannot be shown, back should go straight to Home as it does today.

Right now `onBackPressed` always starts Home with an intent and calls `finish()`. Nothing ever reads `admobInterstitialAd`. `AdmobInterLoad` fills that field from `onAdLoaded` and leaves it null when loading fails, but no code shows the ad. The request is wasted, and the screen never uses the ad it prepared. The natural moment to show it is the back press. The user is already leaving, so a full-screen ad there does not interrupt the instructions.

The catch is that `show` is asynchronous. If I call `show` and then start Home and finish right away, the activity goes away beneath the ad. So the move to Home has to wait until the ad finishes. I will move the existing start-Home-and-finish lines into a small private helper, together with their comment. `onBackPressed` will then choose between two paths. With no ad loaded, it calls the helper directly. With an ad, it sets a `FullScreenContentCallback` and calls the helper from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, so the user always ends up at Home. The screen already has a `context` field that refers to the activity, and I will pass it to `show`. Tying the navigation to the back press is better than showing the ad in `onAdLoaded`, which would cover the instructions while the user reads them.

A second back press could arrive before the ad covers the screen, and that would show the same ad twice. To prevent it, I copy the field into a local and clear `admobInterstitialAd` before calling `show`. A later press then finds null and goes straight to Home. An interstitial can only be shown once anyway, so clearing it also matches the SDK's model. The field's doc comment says it is null until loaded and stays null if loading fails. That now leaves something out, so I will extend it to say the field is also cleared once the ad is taken for showing. The change needs two imports from the ads package: `AdError`, for the failure callback's parameter, and `FullScreenContentCallback`.

Two examples. First, the interstitial loaded and the user presses back. Today Home opens immediately and the ad never appears. With the change the ad appears, and Home opens and this screen finishes only after the user closes the ad. Second, the load failed and `admobInterstitialAd` is still null. The behaviour is the same today and after the change: Home opens and the screen finishes at once. Home starts this screen from a click listener, and nothing there depends on how back is handled, so callers are unaffected.

A Robolectric-style test could check three things. With a null ad, pressing back starts Home and finishes the activity. With an ad present, a back press calls `show` and does not start Home until the dismiss or failure callback fires. A second back press does not show the ad again.

@@ -17,10 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.BriveRo.ModAddon.PinkHouse.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,7 +31,8 @@
 public class HowToPlay extends AppCompatActivity {
     
     /**
-     * Null until the load callback stores an ad; it stays null if loading fails.
+     * Null until the load callback stores an ad; it stays null if loading fails, and is cleared
+     * again once the ad is taken for showing on back press.
      */
     private InterstitialAd admobInterstitialAd;
 
@@ -145,6 +148,29 @@
     
     @Override
      public void onBackPressed() {
+        // Shows the loaded interstitial first and opens Home once it is dismissed or fails to
+        // show; without a loaded ad, Home opens straight away.
+        if (admobInterstitialAd != null) {
+            InterstitialAd ad = admobInterstitialAd;
+            // Cleared before showing so a second back press cannot show the same ad again.
+            admobInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    goHome();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    goHome();
+                }
+            });
+            ad.show(context);
+        } else {
+            goHome();
+        }
+    }
+
+    private void goHome() {
         // Opens Home with an intent instead of the default back behaviour, then finishes this
         // screen so it leaves the back stack.
         startActivity(new Intent(HowToPlay.this, Home.class));
